On a rounded shape, the curve at each corner belongs only to the top or bottom border. A border with just Start or End stops where the corner begins, while one with just Top follows the curve. When Top and Start have different colors, the whole corner takes the top color.

Corners should belong equally to both sides that meet there. A side whose neighbor is absent should draw the whole curve, and two differing sides should each draw the half nearest to them, in LTR and RTL. Borders with equal strokes on all sides should look as they do now.

The gap is in how the rounded path assigns the corners. drawRoundedBorder calls drawRoundedTop with border.top and drawRoundedBottom with border.bottom, and those two functions draw all four corner arcs with the single stroke they receive. The start and end sides go to drawRoundedVertical, whose KDoc says that it draws only the straight part and that the curves come from the top and bottom arcs. A vertical side therefore has no say in what happens at its own corners.

The first visible effect concerns absent sides. drawRoundedTop returns immediately when its stroke width is 0.dp, so its two arcs vanish together with the line. With Side.Start alone, neither horizontal function draws anything, and no arc appears at either left corner. With Side.Top alone, both top corners get a full 90° arc. The same shape treats two single-side borders differently for no reason that a caller could guess.

The second effect concerns differing sides. Because the top-left arc always uses the brush and width of the top stroke, a start border in another color changes abruptly at the point where the arc meets the vertical edge. The curve looks as if it belongs to the top, although it connects both sides equally.

A concrete case is an LTR box 100 px wide and 40 px high, with all radii at 20 and only a 4 px start border. Today neither left corner gets an arc, and only whatever straight part remains between the radii can show, which is probably very little on a shape like this. With the new code, the top-left corner gets an arc from 180° with a 90° sweep in a 40 by 40 box at (0, 0). The bottom-left corner gets one from 90° with the same sweep and the same box, since 40 minus 2 times 20 is 0. Together they trace the whole left semicircle.

The second case is a red 4 px top and a blue 4 px start with a radius of 16 in LTR. Today a red arc runs from 180° to 270° in a 32 by 32 box. Under the new code, blue covers 180° to 225° and red covers 225° to 270° in that same box. The colors then meet on the diagonal of the corner, roughly at (4.7, 4.7), and each half continues into the straight edge of its own color.

I want one place that decides who draws a corner, because the decision needs both neighboring strokes. The alternative is to keep the arcs in drawRoundedTop and drawRoundedBottom and add matching arcs to drawRoundedVertical. Each of those functions would then need to know the strokes of its neighbors, and the same rule would be written once for every side. Taking the arcs out of the edge functions leaves them with straight segments only, which is easier to follow.

So drawRoundedCorners resolves the physical left and right strokes once from isLtr and calls drawRoundedCorner for each corner. I pass the two strokes in clockwise order, because the arcs already sweep clockwise. The top-left arc starts at the left edge and ends at the top, the top-right arc starts at the top and ends at the right, and so on around the shape. With that order, the first stroke always takes the first half of the sweep, and no corner needs special handling.

The rule itself has three outcomes. If both strokes have a width and differ, each gets 45°. If only one has a width, or if both are equal, a single 90° arc is drawn. If neither has a width, nothing is drawn. The boxes and start angles keep the values the present arcs use, so the geometry of a corner does not move.

Equal strokes deserve their own outcome instead of always splitting. Two arcs with butt caps that meet at 45° could show a faint antialiased seam, and a uniform border is surely the most common use. BorderStroke compares by width and brush, so first != second is the right test. A border with the same stroke on every side therefore gets the same four full arcs as before.

Drawing order matters where the pieces overlap. Today the horizontal functions run first and the vertical sides run last, so the vertical rects land on top of the arcs. I keep that by calling drawRoundedCorners after drawRoundedBottom and before the two drawRoundedVertical calls. The only shift is that the bottom line now comes before the top arcs, which could matter only if the shape is so low that these overlap and their strokes differ.

Corners with a radius of zero in either axis still get no arc. The present code requires both x and y to be greater than 0f, and the new function returns early when either is at most 0f. A shape that rounds only some of its corners keeps square joins at the others.

Two limits remain, and I accept them. Sides that differ in width meet with a step in the middle of the corner, because an arc stroke has constant thickness; a tapered join would need filled paths and is a separate matter. Also, a stroke so thin that it rounds to 0 px still reaches drawArc with a width of 0, as it already does for the top and bottom arcs. A start side that thin can now leave a hairline at its corners, in line with what a top side does.

RTL needs care, because the left edge is then the end side. Resolving left and right before any corner is drawn means that an end border in RTL curves through the two left corners, just as a start border does in LTR. No public signature changes: createBorder and borderSides take the same arguments. What callers will notice is limited to rounded shapes with a missing or differing neighbor.

Tests should render small boxes and compare pixels near the middle of each corner. A start-only border should color both left corners in LTR and both right corners in RTL. A red top with a blue start should give blue below the diagonal of the top-left corner and red above it. A top-only border should still color both top corners, and a uniform border should match its present rendering. The comments that credit the arcs to the top and bottom functions also have to change, as does the summary at the head of the file.

@@ -2,8 +2,9 @@
  * Draws borders on chosen sides of Compose content. createBorder turns a width, color and side set
  * into a Border. The borderSides modifier clips to a shape, then on each draw pass renders the
  * content and each side with a non-zero width. Rounded outlines get straight segments plus corner
- * arcs. Rectangle and generic outlines get plain edge rects. Start and End map to left or right
- * from the layout direction, and stroke widths are rounded to whole pixels.
+ * arcs; where two sides with different strokes meet, each draws half of the arc. Rectangle and
+ * generic outlines get plain edge rects. Start and End map to left or right from the layout
+ * direction, and stroke widths are rounded to whole pixels.
  */
 package ui.borders
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
@@ -85,6 +87,8 @@
 ) {
     drawRoundedTop(rr, border.top)
     drawRoundedBottom(rr, border.bottom)
+    // Corners need both neighbouring strokes, so they are drawn apart from the straight edges.
+    drawRoundedCorners(rr, border, isLtr)
     drawRoundedVertical(rr, border.start, isStart = true, isLtr = isLtr)
     drawRoundedVertical(rr, border.end, isStart = false, isLtr = isLtr)
 }
@@ -98,8 +102,7 @@
 
 /**
  * Draws a line along y = 0 between the corner radii; its square cap extends each end by half the
- * stroke. A corner arc is added only when both of that corner's radii are positive. The arcs sweep
- * clockwise from 180° to 270° and from 270° to 360°, each in a box twice the radius.
+ * stroke. The corner arcs come from drawRoundedCorners.
  */
 private fun DrawScope.drawRoundedTop(rr: RoundRect, s: BorderStroke) {
     if (s.width == 0.dp) return
@@ -115,35 +118,10 @@
         strokeWidth = w,
         cap = StrokeCap.Square
     )
-
-    if (rr.topLeftCornerRadius.x > 0f && rr.topLeftCornerRadius.y > 0f) {
-        drawArc(
-            brush = s.brush,
-            startAngle = 180f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(0f, 0f),
-            size = Size(rr.topLeftCornerRadius.x * 2f, rr.topLeftCornerRadius.y * 2f),
-            style = Stroke(width = w, cap = StrokeCap.Butt)
-        )
-    }
-
-    if (rr.topRightCornerRadius.x > 0f && rr.topRightCornerRadius.y > 0f) {
-        drawArc(
-            brush = s.brush,
-            startAngle = 270f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(width - rr.topRightCornerRadius.x * 2f, 0f),
-            size = Size(rr.topRightCornerRadius.x * 2f, rr.topRightCornerRadius.y * 2f),
-            style = Stroke(width = w, cap = StrokeCap.Butt)
-        )
-    }
-}
-
-/**
- * Mirrors drawRoundedTop at y = height. The bottom-left arc sweeps 90° to 180° and the
- * bottom-right arc 0° to 90°, each box resting on the bottom edge.
+}
+
+/**
+ * Mirrors drawRoundedTop at y = height.
  */
 private fun DrawScope.drawRoundedBottom(rr: RoundRect, s: BorderStroke) {
     if (s.width == 0.dp) return
@@ -160,38 +138,79 @@
         strokeWidth = w,
         cap = StrokeCap.Square
     )
-
-    if (rr.bottomLeftCornerRadius.x > 0f && rr.bottomLeftCornerRadius.y > 0f) {
-        drawArc(
-            brush = s.brush,
-            startAngle = 90f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(0f, height - rr.bottomLeftCornerRadius.y * 2f),
-            size = Size(rr.bottomLeftCornerRadius.x * 2f, rr.bottomLeftCornerRadius.y * 2f),
-            style = Stroke(width = w, cap = StrokeCap.Butt)
-        )
-    }
-
-    if (rr.bottomRightCornerRadius.x > 0f && rr.bottomRightCornerRadius.y > 0f) {
-        drawArc(
-            brush = s.brush,
-            startAngle = 0f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(
-                width - rr.bottomRightCornerRadius.x * 2f,
-                height - rr.bottomRightCornerRadius.y * 2f
-            ),
-            size = Size(rr.bottomRightCornerRadius.x * 2f, rr.bottomRightCornerRadius.y * 2f),
-            style = Stroke(width = w, cap = StrokeCap.Butt)
-        )
-    }
-}
-
-/**
- * Draws only the straight part of the start or end edge; the corner curves come from the top and
- * bottom arcs.
+}
+
+/**
+ * Draws the arcs of all four corners. Arcs sweep clockwise, so first is the side an arc starts
+ * from and second is the side it ends at.
+ */
+private fun DrawScope.drawRoundedCorners(rr: RoundRect, border: Border, isLtr: Boolean) {
+    val left = if (isLtr) border.start else border.end
+    val right = if (isLtr) border.end else border.start
+
+    val topRight = rr.topRightCornerRadius
+    val bottomRight = rr.bottomRightCornerRadius
+    val bottomLeft = rr.bottomLeftCornerRadius
+
+    val topRightBox = Offset(size.width - topRight.x * 2f, 0f)
+    val bottomRightBox = Offset(size.width - bottomRight.x * 2f, size.height - bottomRight.y * 2f)
+    val bottomLeftBox = Offset(0f, size.height - bottomLeft.y * 2f)
+
+    drawRoundedCorner(rr.topLeftCornerRadius, Offset(0f, 0f), 180f, first = left, second = border.top)
+    drawRoundedCorner(topRight, topRightBox, 270f, first = border.top, second = right)
+    drawRoundedCorner(bottomRight, bottomRightBox, 0f, first = right, second = border.bottom)
+    drawRoundedCorner(bottomLeft, bottomLeftBox, 90f, first = border.bottom, second = left)
+}
+
+/**
+ * Draws one corner in a box twice the radius, only when both radii are positive. Two different
+ * strokes get 45° each; a side whose neighbour has no width draws the full 90°.
+ */
+private fun DrawScope.drawRoundedCorner(
+    radius: CornerRadius,
+    topLeft: Offset,
+    startAngle: Float,
+    first: BorderStroke,
+    second: BorderStroke
+) {
+    if (radius.x <= 0f || radius.y <= 0f) return
+
+    val box = Size(radius.x * 2f, radius.y * 2f)
+    val hasFirst = first.width != 0.dp
+    val hasSecond = second.width != 0.dp
+
+    when {
+        // Equal strokes fall through to a single arc, so a uniform border has no seam here.
+        hasFirst && hasSecond && first != second -> {
+            drawCornerArc(first, topLeft, box, startAngle, sweepAngle = 45f)
+            drawCornerArc(second, topLeft, box, startAngle + 45f, sweepAngle = 45f)
+        }
+        hasFirst -> drawCornerArc(first, topLeft, box, startAngle, sweepAngle = 90f)
+        hasSecond -> drawCornerArc(second, topLeft, box, startAngle, sweepAngle = 90f)
+    }
+}
+
+private fun DrawScope.drawCornerArc(
+    s: BorderStroke,
+    topLeft: Offset,
+    box: Size,
+    startAngle: Float,
+    sweepAngle: Float
+) {
+    drawArc(
+        brush = s.brush,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = topLeft,
+        size = box,
+        style = Stroke(width = snapToPixel(s.width.toPx()), cap = StrokeCap.Butt)
+    )
+}
+
+/**
+ * Draws only the straight part of the start or end edge; the corner curves come from
+ * drawRoundedCorners.
  */
 private fun DrawScope.drawRoundedVertical(
     rr: RoundRect,
